A program listing only hands back its tuition, age bounds and work-site coordinates in their raw stored form. Every screen that shows one has to parse and format them itself. A tuition of 3000 reaches the enrollment form as "3000.0", and unset age bounds turn the range into "null-null". The string coordinates have no checked numeric form at all.

The listing should offer:
- tuition and age-range text that is ready to display;
- numeric ages and coordinates that come back empty instead of throwing on bad data;
- a simple way to tell whether a listing is discounted.

None of this may change any stored value or existing getter.

The class is a plain data holder. Every accessor returns exactly what was stored. That was fine while callers only copied values around, but the values are stored in awkward types. Tuition is a double, original_tuition is an int, and the age bounds and coordinates are strings. The enrollment screen fills its view model with getTuition() + "" and with getMin_age() + "-" + getMax_age(). With a tuition of 3000.0 the first gives "3000.0". With both bounds null the second gives "null-null". Neither is something a user should see. Each new screen that shows a listing will meet the same problems and solve them slightly differently.

The fix belongs next to the data. This class is the one place that knows how each value is stored. I want a small set of read-only helpers that turn the raw values into numbers or display text. They must not touch the stored fields, so every existing getter and setter keeps its behaviour and the enrollment screen compiles and behaves as before.

One alternative the code seems to invite is changing the getters themselves, for example making getTuition return a string or getMin_age return an Integer. That would break the caller that appends getTuition() to a string and the one that passes getMin_age() straight into the view model. It would also change the types the response is probably bound to by field reflection. Another alternative is changing the field types. That would alter how the server's JSON is read, which I must not do. So the stored shape stays, and the helpers sit beside it.

I am also deliberately not naming the helpers as bean getters. The response object is probably filled by a field-based binder, but if anything ever serializes it through getters, names like getTuitionText would show up as new properties. Names such as tuitionText, minAgeValue, lngValue, hasLocation and hasDiscount read naturally and avoid that risk.

For tuition, tuitionText formats through a shared formatAmount helper. When the value is whole, finite and within long range, formatAmount prints the long value, so 3000.0 gives "3000" instead of "3000.0". Otherwise it falls back to String.valueOf on the double, so 2999.5 gives "2999.5". NaN fails the equality with Math.rint and prints as "NaN", and infinities are excluded explicitly. Negative zero turns into "0" through the long cast, which is harmless. The long-range bound also matters for very large amounts. Without it the cast would clamp, while the double form would print in scientific notation. With it, any whole value under 2^63 prints as plain digits.

For the ages, minAgeValue and maxAgeValue parse the trimmed strings with Integer.valueOf. They return null when the text is null, blank or not a plain integer. So " 18 " gives 18, "+18" gives 18, and "18.0" or any word gives null. Returning null rather than throwing keeps a single malformed record from breaking a list. Callers that filter by age can treat null as "no bound". I keep these as Integer rather than int for exactly that reason: zero would be indistinguishable from missing.

ageRangeText works on the trimmed strings rather than the parsed numbers, so a non-numeric bound the server chooses to send still shows as sent. It returns "18-35" when both bounds are present. It returns "18-" or "-35" when only one is present, which reads as an open range, and "" when neither is. Compared with the present concatenation, min "18" and max null give "18-" instead of "18-null", and both null give "" instead of "null-null". I am not swapping bounds when min is greater than max. The class never validated them, and silently reordering would hide a data problem rather than show it.

For location, lngValue and latValue parse with Double.parseDouble through parseCoordinate, which takes a range limit. The limit is 180 for longitude and 90 for latitude. A value outside the range, NaN, infinity or unparsable text all come back as null. So "106.55" gives 106.55 and "200" gives null for longitude. The ternary in parseCoordinate has a double on one side and null on the other. Its type is therefore Double, and the null branch is returned as a reference without any unboxing, so there is no hidden NullPointerException. hasLocation is true only when both parse, which is the check a map or distance feature needs before using the point.

I considered treating "0" coordinates as unset, since servers sometimes send that. Nothing in this class says zero means missing, though, and 0,0 is a real point. I leave it valid; a caller that knows better can check.

For price, hasDiscount is true when original_tuition is strictly greater than tuition. The int widens to double for the comparison, which the field comments already warn about. With original_tuition 3000 and tuition 2500.0 it is true, and discountAmount gives 500.0. With original_tuition left at 0, which is the int default when unset, and tuition 3000.0 it is false, and discountAmount gives 0. Equal prices also give false, so a listing never shows a zero discount. I do not add a separate guard for original_tuition being zero, because the strict comparison already covers every realistic case.

The header comment currently says every field has a plain getter and setter pair with no checks or conversions. That stays true for the accessors. It now needs a sentence saying read-only helpers sit alongside them to parse and format, and never change stored fields. Otherwise a reader would assume no conversions exist anywhere in the class. The statement that toString prints all 29 fields stays accurate, because no field is added and toString is untouched. The comment on getTuition about "3000.0" is still true of getTuition, so I leave it.

The parsing helpers are private statics gathered just before toString. They depend on nothing but their argument, and keeping them private avoids widening the class's public surface beyond the helpers callers actually need. No new import is needed. Everything used comes from java.lang: Math, Double, Long, Integer, String and NumberFormatException.

Tests should pin down the following:
- tuitionText for 3000.0, 2999.5 and a very large whole value;
- minAgeValue for null, blank, " 18 " and "18.0";
- ageRangeText for both bounds, each bound alone and neither;
- lngValue and latValue at their exact limits, just past them, and for "NaN";
- hasLocation when either coordinate is bad;
- hasDiscount and discountAmount for a higher, equal and unset original_tuition.

A test should also confirm that every existing getter still returns the raw stored value after the helpers are called, since that is the promise callers rely on.

@@ -2,7 +2,9 @@
  * Holds one school program listing as mutable data: the program's own fields, school contact and
  * location details, pricing, promotion flags and timestamps, and a list of image strings. Every
  * field has a plain getter and setter pair with no checks or conversions, so values reach callers
- * exactly as they were set. toString prints all 29 fields in declaration order.
+ * exactly as they were set. Alongside them, read-only helpers parse the string ages and coordinates
+ * into numbers and format tuition and age range for display; they never change a stored field.
+ * toString prints all 29 fields in declaration order.
  */
 package com.cq1080.jianzhao.bean;
 
@@ -118,6 +120,14 @@
         this.tuition = tuition;
     }
 
+    /**
+     * Tuition for display: whole amounts print without the ".0" that concatenation adds, so
+     * 3000.0 gives "3000" and 2999.5 gives "2999.5".
+     */
+    public String tuitionText() {
+        return formatAmount(tuition);
+    }
+
     public String getMin_age() {
         return min_age;
     }
@@ -134,6 +144,33 @@
         this.max_age = max_age;
     }
 
+    /**
+     * min_age as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public Integer minAgeValue() {
+        return parseWholeNumber(min_age);
+    }
+
+    /**
+     * max_age as a whole number, or null when it is null, blank or not a plain integer.
+     */
+    public Integer maxAgeValue() {
+        return parseWholeNumber(max_age);
+    }
+
+    /**
+     * The age range for display from the trimmed strings: "18-35" with both bounds, "18-" or "-35"
+     * with one, and "" with neither, so an unset bound never shows as "null".
+     */
+    public String ageRangeText() {
+        String min = min_age == null ? "" : min_age.trim();
+        String max = max_age == null ? "" : max_age.trim();
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        return min + "-" + max;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -233,6 +270,24 @@
         this.school_work_lat = school_work_lat;
     }
 
+    /**
+     * school_work_lng as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    public Double lngValue() {
+        return parseCoordinate(school_work_lng, 180);
+    }
+
+    /**
+     * school_work_lat as a number, or null when it is missing, not numeric or outside -90..90.
+     */
+    public Double latValue() {
+        return parseCoordinate(school_work_lat, 90);
+    }
+
+    public boolean hasLocation() {
+        return lngValue() != null && latValue() != null;
+    }
+
     public String getSchool_avatar() {
         return school_avatar;
     }
@@ -287,6 +342,21 @@
         this.original_tuition = original_tuition;
     }
 
+    /**
+     * True when original_tuition is strictly above the current tuition, the only case where
+     * showing both prices means something.
+     */
+    public boolean hasDiscount() {
+        return original_tuition > tuition;
+    }
+
+    /**
+     * original_tuition minus tuition, or 0 when there is no discount.
+     */
+    public double discountAmount() {
+        return hasDiscount() ? original_tuition - tuition : 0;
+    }
+
     public String getSchool_im_user() {
         return school_im_user;
     }
@@ -316,6 +386,37 @@
      */
     public void setEnterprise_image(List<String> enterprise_image) {
         this.enterprise_image = enterprise_image;
+    }
+
+    private static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && amount == Math.rint(amount)
+                && Math.abs(amount) < Long.MAX_VALUE) {
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
